When the studio filter is narrowed by a search query, each row shows the studio name in one uniform style. Nothing indicates which part of the name corresponds to the typed text, so the results are hard to scan. Show every case-insensitive occurrence of the current query in the name in bold. Names without an occurrence, and all names under an empty query, should look as they do now.

In `bind`, the label is assigned with `text = item.name`, so the checkbox gets the bare name whatever the user has typed. With the query "fit" and a studio named "Crossfit Fitness", the row reads "Crossfit Fitness" in a single weight, and the user has to find the match by eye. The adapter holds the query in `filterQuery`, and the inner holder class can read it, so the label can be styled at the point where it is set.

I pass `item.name` through a private helper, `emphasizeQuery`, which returns a `SpannableString` with a bold `StyleSpan` on each match. For "Crossfit Fitness" and "fit", the spans cover 5 to 8 and 9 to 12, with the end exclusive, so "fit" and "Fit" both turn bold while the characters stay the same. I prefer bold to a colour because a colour would need a new resource and would have to be checked against the theme. A span also applies to only part of the label, whereas the checkbox's own `typeface` would affect all of it. Since `isAllCaps` is already false, no caps transformation interferes with the styled text.

The label shows `name` while the query is matched against `title`, so a row can be listed even though its name does not contain the query. A studio named "North Hall" that is listed for "fit" because of its title simply keeps its plain label. I do not switch the label to `title` or match the query against `name`, because either would change what the user sees or which rows appear, and the need here is only emphasis. I extend the comment above the assignment to mention this case.

The empty query needs explicit care. The fragment calls `applyQuery(s ?: "")`, so an empty string is a normal input, and `indexOf` finds an empty string at any start position. The search would then keep returning the same index and the loop would never finish. The helper therefore returns the label untouched for an empty query, and "Crossfit Fitness" is displayed exactly as today. It also accepts a null label and returns it as is, because the `text` property takes null and I do not want to be stricter than the current assignment. After each match the search resumes at its end, so spans never overlap and the loop always advances.

The emphasis is computed during binding, so it is only current if visible rows are bound again when the query changes. The adapter probably refreshes the whole list at that point, but this still has to be checked. A test should bind a holder and inspect the `StyleSpan` ranges for a name with two matches in different case, for a name with no match, and for an empty query. It should also rebind one holder from a matching name to a non-matching one and confirm that no bold text remains.

@@ -6,6 +6,10 @@
  */
 package ru.dalsania.privafen.ui.main.studios.filter.studios
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -88,9 +92,34 @@
                 typeface = ResourcesCompat.getFont(context, R.font.rftone_regular)
                 textSize = 16f
                 isAllCaps = false
-                // The label shows name while the query is matched against title.
-                text = item.name
+                // The label shows name while the query is matched against title, so a listed row
+                // may have nothing to emphasize.
+                text = emphasizeQuery(item.name)
             }
+        }
+
+        /**
+         * Returns the label with every occurrence of the current query in bold, ignoring case.
+         * With query "fit", both "fit" and "Fit" in "Crossfit Fitness" become bold. A label
+         * without a match is returned as is.
+         */
+        private fun emphasizeQuery(label: CharSequence?): CharSequence? {
+            val query = filterQuery
+            // An empty query is found at every position, so the loop below would never end.
+            if (label == null || query.isEmpty()) return label
+
+            var start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+
+            val result = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
